Body parameters added to a call are silently lost unless an antispam token is also set. Extra query parameters go out either way, so a caller who uses both kinds sees the url change while the form or multipart body is sent without the added fields, and nothing signals the loss. Body parameters should be sent with every form or multipart request, token or not. The captcha_token field should appear only when a non-empty token is set. Requests that already carry a token must keep the same fields in the same order, and other body types stay untouched.

The fault is in the early exit of applyExtraParams. The method adds the query parameters, reads the request body, and then returns at once if TextUtils.isEmpty(mAntispamToken) is true. Everything that deals with mBodyParams sits in the branches after that check, so the token decides not only whether captcha_token is sent but also whether the caller's own fields are sent. The two things are unrelated: one is an answer to an antispam challenge, the other is ordinary request data.

The comment on mAntispamToken records this behaviour, so it is known, but I don't read it as a sensible contract. A method called addBodyParams that has no effect until some other setter is called is a trap, and the failure is silent: no exception and no log line, just a server that receives fewer fields than the caller supplied. The form branch even checks the token again before appending captcha_token, a check that can never be false under the present early return. That suggests the branch was meant to run without a token too.

Take a form body with a=1, a call to addBodyParams("b", "2") and no token. Today the isEmpty check is true, the method returns, and the body goes out as a=1. Under the new lines the list of extra fields holds one entry, b=2, so the form branch runs and the body becomes a=1, b=2 with no captcha_token. If the token is "t", both the present and the new code give a=1, b=2, captcha_token=t, in that order.

The multipart branch needs more care. It appends captcha_token without any check of its own, because the early return guarantees a non-empty token by the time it runs. If I only relaxed the first condition, a multipart request with body parameters and no token would reach addFormDataPart with a null or empty token. That would either fail or send an empty captcha_token part, which is a worse result than the one I'm fixing. So the token condition has to hold for both branches.

I could copy the form branch's inner check into the multipart branch and widen the first condition to look at the map as well. That works, but it leaves the same rule in three places: the exit, the form branch and the multipart branch. The rule drifting between branches is what makes the present code fragile. I prefer to decide once what is to be appended, in a small private method, collectExtraBodyFields, that returns the body parameters followed by the token if there is one. The exit then asks whether that list is empty, and each branch just appends the list to its own builder.

The result is a list of entries and not a merged map. With a map, a caller who adds a body parameter named captcha_token would have it overwritten by the token, whereas today both are appended. A list keeps both, with the token last. It also keeps the order of the body parameters as the HashMap iterates them, so requests that carry a token keep the order they have now. The single token entry comes from AbstractMap.SimpleImmutableEntry, which is in the standard library and needs one import.

The empty cases stay cheap and unchanged. With no body parameters and a null or empty token, the list is empty and the method returns before the body is rebuilt, just as it does now. Setting the token to "" counts as not setting it. A body that is neither a FormBody nor a MultipartBody, or no body at all, still matches neither branch, so extra body parameters have nowhere to go there. I keep the comment that says so, since inventing a body for such a request would be a different decision.

One consequence is worth stating. A null value passed to addBodyParams is ignored today when no token is set, and it will now reach the form or multipart builder, which probably rejects it. That is already the path such a value takes when a token is present, so the two cases become consistent. I don't add a filter, because silently dropping a field is the very behaviour I'm removing.

Several comments become false and have to follow the code. The description at the top says the body is rebuilt when a token is set, the one on mAntispamToken says body parameters are ignored without it, and the one at the start of applyExtraParams speaks of a token check. Each should describe the new condition, because they are where the old rule is written down.

Tests should pin a form body and a multipart body, each with a body parameter and no token, and assert that the added field is present and captcha_token is absent. The same two bodies with a token should show original fields, then body parameters, then captcha_token. A token alone should still add only captcha_token, and with neither set the request should keep the very same body object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call and, on execute or enqueue, rewrites the wrapped call's Request in place
- * before delegating. The url gains the extra query parameters. When an antispam token is set, a
- * form or multipart body is rebuilt with the original fields first, then the body parameters, then
- * the token under captcha_token. All other Call methods forward to the wrapped call, and a clone
- * shares this wrapper's parameter maps.
+ * before delegating. The url gains the extra query parameters. When there are body parameters or
+ * an antispam token, a form or multipart body is rebuilt with the original fields first, then the
+ * body parameters, then the token, if one is set, under captcha_token. All other Call methods
+ * forward to the wrapped call, and a clone shares this wrapper's parameter maps.
  */
 package com.kwai.module.component.network.call;
 
@@ -14,6 +14,7 @@
 import com.kwai.common.reflect.FieldSetter;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
   private static final String KEY_CAPTCHA_TOKEN = "captcha_token";
   private final Call<T> mRawCall;
   /**
-   * Body parameters reach the request only while this is non-empty; without it they are ignored.
+   * Sent as the last body field while it is non-empty. Body parameters do not depend on it: they
+   * are added to form and multipart bodies whether or not a token is set.
    */
   private String mAntispamToken;
   /**
@@ -78,15 +80,30 @@
     return mRawCall.execute();
   }
 
+  /**
+   * Returns the fields to append to a form or multipart body: the body parameters first, then the
+   * token if one is set. The list is empty when there is nothing to append.
+   */
+  private List<Map.Entry<String, String>> collectExtraBodyFields() {
+    // A list rather than a map, so a body parameter named captcha_token is not overwritten by the
+    // token.
+    List<Map.Entry<String, String>> extraFields = new ArrayList<>(mBodyParams.entrySet());
+    if (!TextUtils.isEmpty(mAntispamToken)) {
+      extraFields.add(new AbstractMap.SimpleImmutableEntry<>(KEY_CAPTCHA_TOKEN, mAntispamToken));
+    }
+    return extraFields;
+  }
+
   private void applyExtraParams() throws IOException {
-    // Query parameters are applied before the token check, so they are added even when no token is
-    // set.
+    // Query parameters are applied before the check for extra body fields, so they are added even
+    // when the body stays as it is.
     Request request = mRawCall.request();
     addAdditionalQueryParams(request);
     // Bodies that are neither FormBody nor MultipartBody, including a missing body, fall through
     // both branches unchanged.
     RequestBody body = request.body();
-    if (TextUtils.isEmpty(mAntispamToken)) {
+    List<Map.Entry<String, String>> extraFields = collectExtraBodyFields();
+    if (extraFields.isEmpty()) {
       return;
     } else if (body instanceof FormBody) {
       FormBody.Builder builder = new FormBody.Builder();
@@ -95,11 +112,8 @@
       for (int i = 0; i < size; i++) {
         builder.a(originalBody.name(i), originalBody.value(i));
       }
-      for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
-        builder.a(entry.getKey(), entry.getValue());
-      }
-      if (!TextUtils.isEmpty(mAntispamToken)) {
-        builder.a(KEY_CAPTCHA_TOKEN, mAntispamToken);
+      for (Map.Entry<String, String> field : extraFields) {
+        builder.a(field.getKey(), field.getValue());
       }
       FieldSetter.setField(request, "body", builder.build());
       ReflectSetter.setField(request, "body", builder.build());
@@ -111,10 +125,9 @@
       for (MultipartBody.Part part : depends) {
         newBuilder.addPart(part.headers(), part.body());
       }
-      for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
-        newBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-      }
-      newBuilder.addFormDataPart(KEY_CAPTCHA_TOKEN, mAntispamToken);
+      for (Map.Entry<String, String> field : extraFields) {
+        newBuilder.addFormDataPart(field.getKey(), field.getValue());
+      }
       ReflectSetter.setField(request, "body", newBuilder.build());
     }
   }
